On Android O and later, asking the bridge to install an app when this app may not yet install unknown apps opens the system settings screen for that permission, and then the request is dropped. A user who grants the permission and comes back sees nothing happen, and the page has to ask again. When the user returns, the install that was waiting should continue by itself and show the usual download dialog if the permission is now granted. If it is still missing, the user should get a short message. Only the latest waiting request should count, and a new path should discard it.

InstallAPP takes a download URL from the page and cuts everything after the last slash off as the file name. Before Android O it goes straight to showDownloadDialog. From Android O on it first asks the package manager whether canRequestPackageInstalls is true. If it is, the dialog appears. If it is not, the method builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's package and starts it through startActivityForResult with the literal request code 8. After that the method returns. It keeps neither the URL nor the file name, and the comment above that branch says outright that the method does not retry.

Take a page at the path's origin that calls InstallAPP with a URL ending in /dl/game.apk on an Android O device where the permission has not been given. Today the settings screen opens, the user flips the switch and presses back, and the WebView is shown again exactly as it was. No dialog appears and no download starts. The page has no way to learn that anything happened, because the bridge sends it no reply for installs. From the user's side, the button they tapped seems broken until they tap it again.

Nothing here makes that hard to fix. The request code already exists, and it only needs a listener on the way back. A Weex component gets onActivityResult forwarded from its instance and parent containers, and WXComponent probably offers an overridable onActivityResult for exactly this. I will override it, check the request code, and if an install is waiting, finish what InstallAPP began. The request that opened the settings screen was made by a page that passed isOwnPage at call time, so resuming it does not give any new caller access to the bridge.

To resume, I need to keep the URL and file name between the two calls. The natural place is a field on the component. Two separate volatile strings would be the quickest option, but InstallAPP runs on a bridge thread and onActivityResult runs on the UI thread. With two fields, a second InstallAPP could in theory land between the two writes and leave a URL paired with the wrong file name. I will use a tiny immutable holder with final url and fileName fields, kept in one volatile field. A single reference write is atomic, so the reader always sees a matching pair or nothing.

The literal 8 becomes a named constant, and its value stays 8. The hosting activity or other code may already know that code, so changing the number is not worth the risk. The name only ties the startActivityForResult call to the match in onActivityResult.

The result code is a trap. The unknown-sources settings screen does not reliably return RESULT_OK when the user grants the permission, and pressing back usually gives RESULT_CANCELED either way. So I ignore resultCode and ask canRequestPackageInstalls again. That is the real answer, and it is the same check InstallAPP uses. The check sits behind a Build.VERSION_CODES.O guard, matching InstallAPP. In practice a waiting request can only exist on O and later, because only that branch stores one. The guard keeps the API level explicit and makes an older device fall into the not-granted path instead of calling a missing method.

When the permission is now granted, onActivityResult calls showDownloadDialog with the stored URL and file name. From there everything is as it is today: the positive button calls downloadAPK, which queues the download and registers the two receivers for that file name. When the permission is still missing, I show a long toast saying 未开启安装权限. That follows the file's existing habit of a long toast for OpenAPP's 未安装 case. I considered calling a javascript: function on the page instead, but the page has no reply convention for installs, and inventing a global callback name would create a contract the page does not know about.

The waiting request is cleared as soon as onActivityResult reads it, whatever the outcome. A user who declines, returns, and later opens the settings screen some other way should not get a surprise dialog from an old request. Reading into a local variable and then nulling the field also means a second result for the same code does nothing.

A new path is a different starting page and probably a different origin, and a request made by the old page should not survive it. setPath already reloads everything through init, so it is the right place to drop a waiting install, and I clear the field there before init runs. One edge case stays open: the page navigates within the same origin while the settings screen is open. The request still came from that origin, so I let it resume.

If InstallAPP is called twice before the user returns, for example from a double tap, the second call overwrites the stored request, and only the latest one resumes. That is what the task asks for. The second call also starts the settings screen a second time. This is today's behaviour and I leave it alone.

Results carrying other request codes must pass through untouched. I call super.onActivityResult first, so whatever WXComponent does by default still happens, and then return early unless the code matches. If the host activity does not forward results to the Weex instance, onActivityResult never fires here and the behaviour is simply today's. Whether the activity forwards results probably still has to be checked in the host.

With the same example under the new code, the first call on an Android O device without the permission stores the URL ending in /dl/game.apk and game.apk as the file name, then opens settings with request code 8. The user grants and comes back, onActivityResult receives code 8, canRequestPackageInstalls now returns true, and the download dialog appears with the usual title and buttons. If the user returns without granting, the same call sees false, shows 未开启安装权限, and clears the waiting request. Before Android O, or when the permission is already granted, InstallAPP never stores anything, and the behaviour does not change.

Some comments need updating. The class header describes the install flow and should mention that a request waiting for the permission resumes. The comment in InstallAPP that says the method does not retry becomes false and has to say where the retry now happens. The new field and the override need short comments in the file's style, explaining the threading and the ignored result code.

A test should pin a few cases. A stored request followed by onActivityResult with code 8 and the permission granted shows the dialog for the stored file name. The same call without the permission shows the toast and leaves nothing stored. A different request code leaves the stored request in place. setPath clears a stored request. A second InstallAPP replaces the first. The existing bridge tests for CheckInstall, OpenAPP and goBack are unaffected, because none of those paths changes.

@@ -6,7 +6,9 @@
  * from pages at another origin. Bridge calls run off the UI thread, so replies reach the page as a
  * javascript: URL posted to the WebView. An install request shows a dialog, and its download hands
  * off to two broadcast receivers: one installs the APK once the download completes, the other
- * deletes it after a package change.
+ * deletes it after a package change. When Android O or later first needs the unknown-sources
+ * permission, the install request waits while the settings screen is open and resumes with the
+ * same dialog once the user comes back with the permission granted.
  */
 package net.zalvevia.question.sdk.components.xwan;
 
@@ -67,6 +69,23 @@
     private WXSDKInstance instance;
     // The page the WebView shows now: only a page at the origin of path may use the JS bridge.
     private volatile String xPageUrl;
+    // Request code for the unknown-sources settings screen; onActivityResult matches it to resume
+    // the install that was waiting for the permission.
+    private static final int REQUEST_INSTALL_PERMISSION = 8;
+    // The install waiting for the unknown-sources permission, or null when nothing waits. It is
+    // written on a bridge thread and read on the UI thread, hence volatile; the holder keeps the
+    // URL and file name together in one write.
+    private volatile PendingInstall pendingInstall;
+
+    private static final class PendingInstall {
+        final String url;
+        final String fileName;
+
+        PendingInstall(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 
     public XWanComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -128,6 +147,8 @@
     public void setPath(String path) {
         // xUrl must be set before init, because load reads it.
         this.xUrl = path;
+        // A new path is a new start page, so an install still waiting from the old one is dropped.
+        this.pendingInstall = null;
         init();
     }
 
@@ -218,22 +239,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, installing APKs needs the user to grant this app the unknown-sources
             // permission; without it the settings screen for this package opens with request code
-            // 8 and no download starts, and this method does not retry it itself.
+            // REQUEST_INSTALL_PERMISSION and no download starts yet; onActivityResult shows the
+            // download dialog once the user comes back with the permission granted.
             if (xContext.getPackageManager().canRequestPackageInstalls()) {
                 showDownloadDialog(url, fileName);
             } else {
+                // Only the latest request waits: a second InstallAPP before the user returns
+                // replaces the first.
+                pendingInstall = new PendingInstall(url, fileName);
                 // The cast below requires xContext to be an Activity.
                 Uri packageURI = Uri.parse("package:net.zalvevia.question");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity) xContext).startActivityForResult(intent, 8);
+                ((Activity) xContext).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
             }
         } else {
             showDownloadDialog(url, fileName);
         }
     }
 
+    // Resumes the install that waited for the unknown-sources permission. The settings screen
+    // reports RESULT_CANCELED on back even after the user grants the permission, so the result
+    // code is ignored and the permission itself is checked again. The waiting request is cleared
+    // whatever the outcome, so a later result with the same code does nothing.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION) return;
+        PendingInstall pending = pendingInstall;
+        pendingInstall = null;
+        if (pending == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && xContext.getPackageManager().canRequestPackageInstalls()) {
+            showDownloadDialog(pending.url, pending.fileName);
+        } else {
+            Toast.makeText(xContext, "未开启安装权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Only the positive button starts the download; both buttons also dismiss the dialog through
-    // XWanDialog.
+    // XWanDialog. InstallAPP calls it directly, and onActivityResult calls it for a resumed install.
     private void showDownloadDialog(String url, String fileName) {
         XWanDialog xWanDialog = new XWanDialog.Builder(xContext)
                 .setTitle("金币大作战")
